Callers that want a single verse from one of these seven chapters have to take the whole chapter string, split it on newlines and pick the right piece themselves. There is also no way to ask how many verses the selected text holds. It should be possible to ask the class for just one verse of a chapter, in the same line format the chapters already use. Asking for a verse that does not exist should behave like asking for a chapter that does not exist. It should also be possible to get the verse count of what an instance holds. The existing chapter-only use must keep returning exactly what it returns today.

The class keeps seven chapter strings, b9_1 to b9_7, and the one-argument constructor uses a switch to copy the reference of one of them into bibletext. toString returns that reference unchanged. Every chapter follows one strict layout. The verses run in order from 1, each line is the verse number, a space, the text, a trailing space and a newline, and the last verse also ends with that newline. So the position of a line in the string equals its verse number. The chapter 2 comment even tells readers to split on "\n" and trim each piece to get bare verse text.

That comment describes exactly what every consumer has to do today whenever it wants less than a chapter. The class knows its own layout better than any caller, yet it offers nothing between "the whole chapter" and "nothing". A caller that wants verse 22 of chapter 4 must build the instance, turn it into a string, split it, check the array length and index at 21. It must also remember that split drops the empty trailing piece and that each element has lost its newline. The same gap applies to counting: the only way to learn that chapter 4 has 22 verses is to split and measure.

I want two additions that rest directly on that layout. The first is a constructor taking a chapter number and a verse number, which leaves bibletext holding only that verse's line. The second is a method, verseCount, that reports how many verse lines bibletext currently holds. One caller in the program does new frBible9_1(vzselglav9) + "", and that path has to stay identical. So the one-argument constructor and its switch are not touched at all.

The new constructor chains to the old one with this(intbible). That keeps the chapter selection in one place. The switch stays the only member that reads the six unselected fields, as the class comment promises. There is no second copy of the case list that could drift when a chapter is added. After the chain, bibletext is either the full chapter or null, and the new constructor narrows it through a private static helper, verseOf. I considered a separate accessor method that returns a verse from an existing instance, without changing bibletext. But the class's whole model is "choose at construction, read through toString". A verse-sized instance fits that model, and string concatenation in callers keeps working the same way for it.

verseOf walks the chapter with indexOf('\n') rather than calling split. Split would allocate an array of every verse just to keep one, and it strips the newline the chapters' format promises. The walk starts at 0 and, for each verse before the requested one, moves to one past the next newline. If indexOf finds no newline, start becomes 0. If start reaches the string's length, the chapter has run out of verses. Either way the helper returns null. Once positioned, it finds the newline that ends the wanted verse and returns the substring up to and including it. The returned line therefore keeps the exact "number, space, text, space, newline" shape of a chapter line. Code that already handles chapters can handle a single verse with no special case.

Here is a worked example on the real data. Under the present code, new frBible9_1(4) yields the 22-verse chapter starting "1 La parole de Samuel s'adressait à tout Israël." and ending with "22 Elle dit: La gloire est bannie d'Israël, car l'arche de Dieu est prise! \n". Under the new code that call yields the same string. new frBible9_1(4, 22) yields only "22 Elle dit: La gloire est bannie d'Israël, car l'arche de Dieu est prise! \n", with its trailing space and newline. new frBible9_1(4, 23) walks past the final newline, finds start equal to the length, and leaves bibletext null.

Out-of-range input deliberately mirrors the existing chapter behaviour. Today a chapter number outside 1 to 7 matches no case, throws nothing and leaves bibletext null. The new constructor does the same for a verse number below 1 or past the last verse, and also when the chapter itself was out of range, because verseOf returns null as soon as it receives a null chapter. Throwing an exception for a bad verse while silently accepting a bad chapter would make the two constructors inconsistent. So toString returns null for either kind of bad input, and the comment inside toString has to say so instead of mentioning only "a number outside 1 to 7".

verseCount counts newline characters in bibletext and returns 0 when it is null. Counting newlines is exact for this data, because every verse, including the last, ends with exactly one newline and no verse has a newline inside it. The chapter 6 comment stresses that wrapped literals contribute no line breaks. For new frBible9_1(1) the count is 28, for chapter 2 it is 36, and for chapter 4 it is 22, matching the numbers in the field comments. For a verse-sized instance it is 1, and for an out-of-range instance it is 0. I put the method in the toString style of the file, indented with a tab and a space, next to toString, because both read bibletext.

Because bibletext has package access, another class in vz can overwrite it. verseCount reads the field at call time, so it reflects whatever is stored then, just as toString does. I do not cache the count. A cached value would go stale after such an overwrite and would contradict what toString shows.

One subtle edge is that verses are not sentences. Chapter 1 verse 13 and chapter 3 verses 2 and 8 end with a comma, and the following verse begins in lower case. new frBible9_1(3, 2) therefore returns a line ending "était couché à sa place, \n", which is a sentence fragment. That is the correct verse and not something the helper should try to repair. The comment on the new constructor says the line is returned exactly as stored.

Several comments become false and need mending. The file header says the constructor copies the reference of the chosen field. The class comment says each instance serves one chapter. The bibletext comment says the field stays null unless the switch matches a case from 1 to 7. The toString comment calls the result "the chosen chapter as its whole text". Each of these now needs to cover the verse form. The rest of the header, about fields never changing after the constructor, stays true. The new constructor only assigns bibletext inside itself, before it returns.

A test should pin down a few things. Every chapter's one-argument result must be unchanged, and the verse counts must be 28, 36, 21, 22, 12, 21 and 17 for chapters 1 to 7. Verse 1 and the last verse of a chapter must each come back with their trailing " \n". The call new frBible9_1(5, 1) must return "1 Les Philistins prirent l'arche de Dieu, et ils la transportèrent d'Ében-Ézer à Asdod. \n", which also checks the split literal in that chapter. Verse 0, a negative verse, a verse one past the end, and a valid verse in chapter 8 must all give a null toString and a verseCount of 0.

@@ -1,28 +1,30 @@
 /*
  * Holds seven chapters of French scripture text as string fields and returns one of them, chosen
- * by an integer passed to the constructor, through toString. The constructor copies the reference
- * of the chosen field into bibletext, and toString hands that same reference back, so constructing
- * an instance is the only step needed before reading it. Each chapter string lists its verses in
- * order, numbered from 1, and each verse is followed by a space and a newline. No code in the
- * class changes a field after the constructor returns, so one instance always reports the same
- * text.
+ * by an integer passed to the constructor, through toString. A second constructor also takes a
+ * verse number and keeps only that verse's line of the chosen chapter. The result is stored in
+ * bibletext, and toString hands that same reference back, so constructing an instance is the only
+ * step needed before reading it. Each chapter string lists its verses in order, numbered from 1,
+ * and each verse is followed by a space and a newline. No code in the class changes a field after
+ * the constructor returns, so one instance always reports the same text.
  */
 package vz;
 
 /**
- * Each instance carries all seven chapter fields but serves only one of them, and which one is
- * fixed at construction. There is no no-argument constructor, so every caller must pass a chapter
- * number. Apart from the constructor's switch, no member reads the six chapter fields that were
- * not selected. To get a different chapter, a caller creates another instance with a different
- * number.
+ * Each instance carries all seven chapter fields but serves only one of them, or one verse of one
+ * of them, and which one is fixed at construction. There is no no-argument constructor, so every
+ * caller must pass a chapter number. Apart from the constructor's switch, no member reads the six
+ * chapter fields that were not selected. To get a different chapter or verse, a caller creates
+ * another instance with different numbers.
  */
 public class frBible9_1 {	
 	
 	/**
-	 * Holds the selected chapter and is the value toString returns. It has package access rather
-	 * than private, so other classes in package vz can read it directly or overwrite it, which
-	 * changes what toString reports. It starts as null, the default for an object field, and stays
-	 * null unless the constructor's switch matches a case from 1 to 7.
+	 * Holds the selected chapter, or the selected verse line, and is the value toString returns.
+	 * It has package access rather than private, so other classes in package vz can read it
+	 * directly or overwrite it, which changes what toString and verseCount report. It starts as
+	 * null, the default for an object field, and stays null unless the constructor's switch
+	 * matches a case from 1 to 7. The two-argument constructor also leaves it null when the verse
+	 * number does not exist in the chosen chapter.
 	 */
 	String bibletext;
 	
@@ -485,20 +487,91 @@
 		
 		}
 	}
+	/**
+	 * Selects one verse of a chapter. The chapter number works as in the one-argument
+	 * constructor, and intverse counts from 1 in the order the verses are stored. For example,
+	 * new frBible9_1(4, 22) sets bibletext to the line of verse 22 of b9_4, including its leading
+	 * number and its trailing space and newline. The line is returned exactly as stored, so a
+	 * verse that continues a sentence, such as verse 3 of chapter 3, still begins in lower case.
+	 * A verse number below 1 or past the last verse, or a chapter number outside 1 to 7, leaves
+	 * bibletext null, and no exception is thrown.
+	 */
+	public frBible9_1(int intbible, int intverse)
+	{
+		// Runs the chapter switch first, so bibletext holds the whole chapter or null.
+		this(intbible);
+		// Narrows the chapter to the single line of the requested verse.
+		bibletext=verseOf(bibletext, intverse);
+	}
+	
+	/**
+	 * Returns the line of verse intverse in chapter, or null if chapter is null or has no such
+	 * verse. Each verse ends with exactly one newline, so the verse number equals the line's
+	 * position, and the returned line keeps its closing newline.
+	 */
+	private static String verseOf(String chapter, int intverse)
+	{
+		if (chapter==null || intverse<1)
+		{
+			return null;
+		}
+		int start=0;
+		// Skips one line per earlier verse. A missing newline, or reaching the end of the
+		// chapter, means the verse number is past the last verse.
+		for (int i=1; i<intverse; i++)
+		{
+			start=chapter.indexOf('\n', start)+1;
+			if (start==0 || start>=chapter.length())
+			{
+				return null;
+			}
+		}
+		int end=chapter.indexOf('\n', start);
+		if (end<0)
+		{
+			return null;
+		}
+		return chapter.substring(start, end+1);
+	}
+	
 	 /**
-	  * Returns the chosen chapter as its whole text. Printing an instance, or concatenating it
-	  * into another string, therefore yields the verses directly. The method takes no arguments
-	  * and returns String, so it overrides Object.toString even without an annotation.
+	  * Returns the chosen chapter as its whole text, or the chosen verse line when the
+	  * two-argument constructor was used. Printing an instance, or concatenating it into another
+	  * string, therefore yields the verses directly. The method takes no arguments and returns
+	  * String, so it overrides Object.toString even without an annotation.
 	  */
 	 public String toString()
 	 {
 
 		 // Returns the stored reference unchanged, with no copying or formatting, so the caller
-		 // gets the exact string chosen in the constructor. If the constructor received a number
-		 // outside 1 to 7, the result is null. A caller that calls a method on the result, such as
-		 // length or split, would then get a NullPointerException.
+		 // gets the exact string chosen in the constructor. If the constructor received a chapter
+		 // number outside 1 to 7, or a verse number that the chapter does not have, the result is
+		 // null. A caller that calls a method on the result, such as length or split, would then
+		 // get a NullPointerException.
 		 return bibletext;
 
 	 }	
+	 
+	 /**
+	  * Returns how many verses bibletext holds, by counting its newlines. Every verse ends with
+	  * exactly one newline, so a whole chapter gives its verse count, for example 22 for
+	  * chapter 4, and a single verse gives 1. When bibletext is null the count is 0.
+	  */
+	 public int verseCount()
+	 {
+		 if (bibletext==null)
+		 {
+			 return 0;
+		 }
+		 int count=0;
+		 for (int i=0; i<bibletext.length(); i++)
+		 {
+			 if (bibletext.charAt(i)=='\n')
+			 {
+				 count++;
+			 }
+		 }
+		 return count;
+	 }
 	
 }
